On the mobile sign-in screen, the highlighted tab can disagree with the form below it. The highlight is worked out once, when the screen first appears, and afterwards only tab clicks move it. If the login flow switches between phone and email itself, or does not act on a click, the wrong tab stays lit. A spam block raised before such a switch also keeps inputs disabled. The highlight should always match the login flow's current sub-state, even if it then moves only once a click takes effect, and any tab change should lift the block.

The screen holds two answers to the question of which tab is active. One is domainState.credentialUsPswSubState, which the header comment says decides the sub-screen. The other is selectedTabPosition, a local index that feeds the highlight in TabRow and TabTitle. Nothing ties the two together after the first composition, so they agree only as long as every change starts with a tab click and every click is honoured.

The cause is in the declaration of selectedTabPosition. It sits in a remember without a key, so its initial expression runs once: Phone gives 0, and anything else gives 1. After that, the only write is the assignment in the tab click handler. The LaunchedEffect keyed on domainState copies the error block into errorState and showError, but it never touches the index.

Take a screen that opens with a Phone sub-state, so selectedTabPosition is 0. The login flow then emits a new domainState whose sub-state is Email, without any click. Under the present lines the index stays 0, and the phone tab is lit above the email form. Under the new lines the Email sub-state maps to PhoneEmailTab.EMAIL, whose ordinal is 1, so the email tab is lit in the same composition that receives the new state.

The opposite failure starts with a click. The handler sets selectedTabPosition to the clicked index before it sends SelectUswPasStateAction, so the highlight moves whether or not the flow accepts the request. If a user on Phone clicks the email tab and the flow keeps the Phone sub-state, the index is 1 while the phone form stays. With the new lines the highlight remains on phone, because it reads only the sub-state.

The spam flag has the same blind spot. The tab handler sets isSpamDisabledInputs to false, and its comment says that switching tabs re-enables the inputs. That rule holds only for a switch made by clicking. Suppose the flag is true on the email tab, the flow moves to Phone and later back to Email, and no click happens. As far as the tab logic goes, the flag is still true at the end, and the email inputs come back disabled. With the new lines the first of those moves already sets it to false.

The smallest repair would be to write the index inside the existing LaunchedEffect on domainState. I reject it for two reasons. An effect runs after composition, so the old highlight could be drawn together with the new sub-state for a moment. More importantly, a click that the flow ignores may produce no new domainState at all, and then the effect never runs to correct the index. Deriving the selection during composition removes both cases, because there is no second copy left to go stale.

The price is that a click no longer moves the highlight at once. It moves when the new sub-state arrives, together with the form. I accept that, because a highlight that runs ahead of the form is exactly the disagreement I want to remove. Selecting a tab is probably a plain state change in the login flow, so the delay should hardly be noticeable, but it is worth checking on a device that the flow does no slow work before it emits the new state.

Sub-states other than Phone and Email need a decision. Today they count as index 1 on first composition and leave the index alone later. I keep both results. The mapping function toTabOrNull returns null for them, and lastShownTab supplies the highlight. It starts as PhoneEmailTab.EMAIL when the first sub-state has no tab, and afterwards it holds the last tab that was selected. TabRow therefore always receives a valid index.

lastShownTab also lets me detect a real change. A LaunchedEffect keyed on selectedTab compares the two values, and only when they differ does it store the new tab and clear isSpamDisabledInputs. On first composition they are equal, so opening the screen changes nothing. When the flow goes from Email to a sub-state without a tab and back to Email, selectedTab stays EMAIL throughout, and a spam block raised on that tab is kept.

Another option is to key the flag itself with remember on selectedTab, which would reset it without any effect. I avoid that, because it creates a new state object for each tab. The toast callbacks share this flag, and if the toast runs a timer that still holds an older callback, which is plausible, that callback would write to an object nobody reads any more. One lasting state object that is set to false is safer.

Order matters when one new domainState brings both a tab change and an error. The new effect comes directly after the one that sets errorState and showError, and both run after the composition in which the toast still has its previous values. The toast should therefore react to the new error in a later composition, after the flag has been cleared, so a block that belongs to the new tab should survive. I also leave keyboard hiding to the click handler, because hiding it again when the state arrives could close a keyboard that the new form has just opened.

The numbers 0 and 1 currently appear in the initial expression and in the when branches, and they depend silently on the order of tabTitles; a comment has to warn about it. Since I now need a mapping from sub-state to tab as well, I put the tabs in a small private enum that carries each title resource. The ordinal becomes the index, and the when names PHONE and EMAIL. The titles and their order stay phone first, then email.

Some click behaviour stays as it is. The handler still hides the toast, clears the spam flag, hides the keyboard and sends the same action for each tab, including Phone with both fields null. This also applies to a click on the tab that is already selected, which still sends its action. The header comment has to change too, because it speaks of a local tab index and of spam state being cleared by a tab click alone.

A Compose test should hold the screen's domainState in a mutable state and pin four things. Replacing Phone with Email without a click selects the email tab. Clicking email with a changeStateAction that does nothing leaves phone selected, yet the action is still received once. Starting with a sub-state that has no tab selects email. Finally, a spam block set on the email tab is gone after the state goes to Phone and back to Email, while it survives a new domainState that stays on Email.

@@ -1,10 +1,12 @@
 /*
  * Renders a sign-in screen with phone and email tabs, overlaid by an error toast, and forwards
  * user intents to the login flow. A tab click clears local error and spam state, hides the
- * keyboard and sends a SelectUswPasStateAction through changeStateAction. The sub-screen shown
- * follows domainState.credentialUsPswSubState, not the local tab index. Errors come from each new
- * domainState into errorState and showError, which drive MobileErrorToast. isSpamDisabledInputs is
- * shared by the toast callbacks, the tab handler and the email sub-screen.
+ * keyboard and sends a SelectUswPasStateAction through changeStateAction. Both the highlighted tab
+ * and the sub-screen shown follow domainState.credentialUsPswSubState, so a click moves the
+ * highlight only once the login flow has switched the sub-state. A tab change that the login flow
+ * makes by itself clears the spam state too. Errors come from each new domainState into errorState
+ * and showError, which drive MobileErrorToast. isSpamDisabledInputs is shared by the toast
+ * callbacks, the tab handler, the tab change effect and the email sub-screen.
  */
 package com.tordanor.android.login_ui.presentation.mobile.compose
 
@@ -48,6 +50,23 @@
 
 import kotlin.reflect.KFunction1
 
+/**
+ * Tabs of the sign-in screen in display order: the ordinal of an entry is its index in the tab row.
+ */
+private enum class PhoneEmailTab(val titleRes: Int) {
+    PHONE(R.string.phone_number),
+    EMAIL(R.string.email),
+}
+
+/**
+ * Returns the tab that belongs to this sub-state, or null for a sub-state that has no tab.
+ */
+private fun CredentialUsPswSubState?.toTabOrNull(): PhoneEmailTab? = when (this) {
+    is CredentialUsPswSubState.Phone -> PhoneEmailTab.PHONE
+    is CredentialUsPswSubState.Email -> PhoneEmailTab.EMAIL
+    else -> null
+}
+
 @Composable
 fun MobileLoginPhoneEmailScreen(
     domainState: LoginDomainState.CredentialUsPsw,
@@ -63,10 +82,14 @@
     // the toast on every recomposition.
     val hideErrorToastLambda = remember { { showError.value = false } }
     val isSpamDisabledInputs = remember { mutableStateOf(false) }
-    // Computed only on first composition: Phone gives 0, Email or any other sub-state gives 1.
-    // After that, only tab clicks change it.
-    val selectedTabPosition = remember { mutableStateOf(if (domainState.credentialUsPswSubState is CredentialUsPswSubState.Phone) 0 else 1) }
-    val tabTitles = listOf(LocalAppLocalizator.current.translateStringRes(R.string.phone_number), LocalAppLocalizator.current.translateStringRes(R.string.email))
+    // Read from the sub-state on every composition, so the highlight cannot differ from the
+    // sub-screen, whether a click or the login flow itself caused the switch.
+    val shownTab = domainState.credentialUsPswSubState.toTabOrNull()
+    // Keeps the highlight in place while the sub-state has no tab. Email is the fallback when the
+    // very first sub-state has none.
+    val lastShownTab = remember { mutableStateOf(shownTab ?: PhoneEmailTab.EMAIL) }
+    val selectedTab = shownTab ?: lastShownTab.value
+    val tabTitles = PhoneEmailTab.values().map { LocalAppLocalizator.current.translateStringRes(it.titleRes) }
 
     // Wraps the latest isPortrait() value so the LaunchedEffect below can be keyed on orientation
     // changes.
@@ -84,6 +107,15 @@
     LaunchedEffect(domainState) {
         errorState.value = domainState.loginStateErrorBlock
         showError.value = errorState.value != null
+    }
+    // A spam block belongs to the tab on which it was raised, so every tab change lifts it, also
+    // one that did not start with a click. On first composition both values are equal and nothing
+    // happens.
+    LaunchedEffect(selectedTab) {
+        if (lastShownTab.value != selectedTab) {
+            lastShownTab.value = selectedTab
+            isSpamDisabledInputs.value = false
+        }
     }
     // The Unit key is constant, so only an orientation change relaunches this. A tablet rotated to
     // portrait gets the 280dp offset, and in landscape it gets 50dp. Phones always get 0dp.
@@ -112,24 +144,23 @@
 
             Spacer(modifier = Modifier.size(appDimens.value24dp))
 
-            TabRow(modifier = baseModifier, selectedTabIndex = selectedTabPosition.value) {
-                // A tab's index is its position in tabTitles: 0 is phone and 1 is email. This must
-                // match the branches of the when below.
-                tabTitles.forEachIndexed { index, it ->
-                    TabTitle(it, index, selectedTabPosition.value) { _ ->
+            TabRow(modifier = baseModifier, selectedTabIndex = selectedTab.ordinal) {
+                // tabTitles is built from the same entries, so a tab's ordinal is also the
+                // position of its title.
+                PhoneEmailTab.values().forEach { tab ->
+                    TabTitle(tabTitles[tab.ordinal], tab.ordinal, selectedTab.ordinal) { _ ->
                         hideErrorToastLambda()
                         // Switching tabs re-enables inputs that a spam block had disabled.
                         isSpamDisabledInputs.value = false
                         controller?.hide()
 
-                        // Setting the index locally moves the tab highlight at once, without
-                        // waiting for the new domainState.
-                        selectedTabPosition.value = index
-                        when (index) {
+                        // Only asks the login flow to switch. The highlight moves together with
+                        // the sub-screen when the new domainState arrives.
+                        when (tab) {
                             // Selecting phone always starts from a Phone sub-state with both
                             // fields null.
-                            0 -> changeStateAction.invoke(LoginAction.SelectUswPasStateAction(CredentialUsPswSubState.Phone(null, null)))
-                            1 -> changeStateAction.invoke(LoginAction.SelectUswPasStateAction(CredentialUsPswSubState.Email))
+                            PhoneEmailTab.PHONE -> changeStateAction.invoke(LoginAction.SelectUswPasStateAction(CredentialUsPswSubState.Phone(null, null)))
+                            PhoneEmailTab.EMAIL -> changeStateAction.invoke(LoginAction.SelectUswPasStateAction(CredentialUsPswSubState.Email))
                         }
                     }
                 }
